The rating prompt miscounts and repeats itself. The launch hook is called from the main screen, the home screen and the add-meal screen, so one visit to the app that opens all three counts as three launches. Once the thresholds are met, dismissing the dialog with the back key records nothing, so it reappears on every later screen until a button is pressed. One start of the app should count as one launch, the dialog should appear at most once per start, and cancelling it should count as "Later".

Today `app_launched` reads `launch_count`, adds one, writes it back, and records `date_firstlaunch` the first time it sees zero. It then shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the stored time. The only way to stop or restart this is one of the three buttons. "Rate" and "No thanks" set `dontshowagain`, and "Later" resets the counter to zero and the clock to now.

The method is written as if it runs once per app start, and its comments say so. But the program calls it from `MainActivity`, `HomeScreen` and `AddMeal`, so the counter really counts activity creations. Take a new user who opens the app on day one and goes from the main screen to the home screen to adding a meal. Under the present lines `launch_count` ends at 3 after that single visit. The launch threshold is then met the first time, so only the day threshold is still in force. Screen rotation makes this worse, because each recreated activity calls the hook again.

The second problem is what happens after the thresholds are met. Every call then reaches `showRateDialog`. If the user dismisses the dialog with the back key, no listener runs, so nothing is written. On day four, with a stored count of 4, the user cancels on the main screen. The home screen then bumps the count to 5 and shows the dialog again, and the add-meal screen does the same at 6. The user gets three prompts in one visit, which is the pestering the two thresholds exist to prevent.

One launch of the app here is one process. I will keep two private static booleans on the class, because static state lives exactly as long as the process. The first, `launchCounted`, lets `app_launched` increment and store `launch_count` only on its first call in the process. Later calls read the stored value unchanged. The second, `promptedThisLaunch`, is set when the dialog is built and is checked in the prompt condition. So whichever activity meets the thresholds first shows the dialog, and no other activity in the same process shows it again. The first-launch time handling and the `apply` stay where they are, and an `apply` on an editor with no changes is harmless.

I considered the other way to detect a new launch: storing the time of the last counted call and treating calls within some gap as the same launch. That would add a stored key and an arbitrary window. It would also still count a long stay in the app as several launches. The process boundary already matches what the user sees as starting the app, it needs nothing new on disk, and the existing keys keep their meaning. One process that lives in the background for hours counts as one launch, which is fair because the user never left it.

For cancelling, I give the builder an `OnCancelListener` that does what "Later" does. A cancel is not a refusal, so setting `dontshowagain` would be too strong. Doing nothing is the present bug. Treating it as a postponement restarts both thresholds, as if the user had tapped "Later". The reset of `launch_count` and `date_firstlaunch` moves into one private helper, `postpone`. The neutral button and the cancel listener both call it, so the two paths cannot drift apart. The comment that described the reset moves with the code, and it gains a note that the current launch has already been counted.

Here is the interaction with the session flag after "Later". The stored count goes to 0 while `launchCounted` stays true, so opening another screen in the same process leaves the count at 0 instead of raising it to 1. The next real start raises it to 1. The prompt therefore returns after three further starts and three further days, which matches what the comment already promises and is now actually true. Under the present lines the same user would get there after three screens.

Some edge cases. If the dialog is up and the activity is recreated by rotation, the dialog window goes away unanswered and `promptedThisLaunch` keeps it from reappearing in this process. Nothing is stored, so the next start asks again, which is acceptable. `showRateDialog` is public and keeps its signature. If it is ever called directly it now also marks the process as prompted, which only suppresses a second automatic prompt. The early return on `dontshowagain` stays first, so a user who opted out is never counted or prompted. The header comment and the class Javadoc both describe the old per-call counting and need to say that only the first call in a process counts and that cancelling means "Later".

For tests, the cases to pin down are these. Three calls in one process leave `launch_count` at 1. With a stored count of 2 and a first-launch time more than three days old, the first call shows the dialog and a second call in the same process does not. Cancelling the dialog leaves `launch_count` at 0 and `date_firstlaunch` at roughly the current time, exactly as "Later" does. Because the flags are static, each test needs a fresh class loader or process, which Robolectric-style runners usually provide per test class. I will keep that in mind rather than add a public reset method.

Callers see no change in how they call the class: `app_launched(Context)` and `showRateDialog` keep their signatures and still return nothing. The observable difference is that prompts come later and less often. A user who used to be asked after one busy first visit is now asked only after three separate starts over at least three days, and is asked at most once per start.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to ask for a rating, using three keys in a private preferences
- * file: a launch counter, the first-launch time and a stop flag. app_launched increments the
- * counter, records the first-launch time once, and shows the dialog when both thresholds are met.
- * The dialog's buttons then set the stop flag or reset the counter and the clock. Once the flag is
- * set, app_launched returns before changing anything.
+ * file: a launch counter, the first-launch time and a stop flag. app_launched is called from more
+ * than one activity, so it increments the counter only on its first call in a process, records
+ * the first-launch time once, and shows the dialog at most once per process when both thresholds
+ * are met. The dialog's buttons then set the stop flag or reset the counter and the clock, and
+ * cancelling the dialog resets them like "Later". Once the flag is set, app_launched returns
+ * before changing anything.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -17,7 +19,8 @@
 
 /**
  * Counts the launches and, after a few launches and days, asks once to rate the app.
- * "Later" starts the count again, "No thanks" and "Rate" stop asking.
+ * "Later" or cancelling the dialog starts the count again, "No thanks" and "Rate" stop asking.
+ * Opening further screens while the app is running is not another launch.
  */
 public class RateUs {
 
@@ -25,15 +28,24 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
+    // Both flags live as long as the process, which is what one launch of the app means here.
+    private static boolean launchCounted = false;
+    private static boolean promptedThisLaunch = false;
+
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
+        long launchCount = prefs.getLong("launch_count", 0);
+        // Several activities report the launch, so only the first call in this process counts.
         // The count includes this launch, so with a threshold of 3 the third launch is the first
         // that can prompt, given enough days.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        if (!launchCounted) {
+            launchCount++;
+            editor.putLong("launch_count", launchCount);
+            launchCounted = true;
+        }
 
         long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is recorded yet, so the current time is stored as the start
@@ -46,13 +58,15 @@
 
         // The day threshold in milliseconds is 3 × 24 × 60 × 60 × 1000 = 259,200,000; the 24L
         // keeps the product in long arithmetic for the sum with the stored time.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
+        if (!promptedThisLaunch && launchCount >= LAUNCHES_UNTIL_PROMPT &&
                 System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(mContext, prefs);
         }
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
+        // Whatever the answer, no other activity of this launch asks again.
+        promptedThisLaunch = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.rate_us_title);
         builder.setMessage(R.string.rate_us_message);
@@ -76,10 +90,7 @@
         builder.setNeutralButton(R.string.rate_us_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Later restarts both thresholds, so the prompt can come back after three more
-                // launches and three more days.
-                prefs.edit().putLong("launch_count", 0)
-                        .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                postpone(prefs);
                 dialog.dismiss();
             }
         });
@@ -90,6 +101,20 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog without an answer is not a refusal, so it counts as Later.
+                postpone(prefs);
+            }
+        });
         builder.create().show();
     }
+
+    // Later restarts both thresholds, so the prompt can come back after three more launches and
+    // three more days. The current launch is already counted and does not count again.
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 }
